UserSpHelper can only store one value at a time. Storing a sign-in takes separate writes for the token and the user info, so a reader on another thread, or a process death between the writes, can leave isLogin() true with no user info or with the previous account's. We want callers to be able to store, remove or clear several values as one write, which takes effect completely or not at all, including when the calling code fails halfway. Existing single-value calls must keep working exactly as they do, with the same keys and stored format.

Every write in UserSpHelper opens its own editor and applies it straight away: each setValue overload, removeOf and removeAll are all a single sp.edit()...apply() chain. saveUserInfo is no different, because it turns the bean into JSON and passes it to setValue under KEY_USER_INFO. That suits a lone setting such as the font size. It does not suit values that only make sense together, because the class offers no way to say that two writes belong to each other.

The pair that matters most is the token and the user info. isLogin() looks only at KEY_TOKEN, while the bean lives under KEY_USER_INFO, so the two can disagree whenever one has been written and the other has not. Suppose nothing is stored and a caller runs setValue("token", "abc") and then saveUserInfo(bean). After the first call isLogin() is already true, yet the user info is still absent. Another thread can read that state, and if the process dies at that point, the file on disk can keep it. The application does store the token through setValue and reads the user info elsewhere, so this gap is reachable in principle, although I still have to check how each sign-in path orders its writes.

SharedPreferences already has what is needed: all changes made on one Editor reach memory in a single apply() and go to disk together. The cause is therefore only that the helper hides the editor behind one-shot methods. I will add an update function that opens one editor, hands the caller's block a Batch wrapping it, and applies once after the block returns. With update { setValue("token", "abc"); saveUserInfo(bean) }, isLogin() stays false until apply(), and from then on both values are there.

I considered a dedicated method that takes a token and a bean. It would cover this one pair, but not a caller who also wants to clear the previous account's values or store a setting in the same step. I also considered passing the raw SharedPreferences.Editor to the block. That would make callers write the user info JSON themselves and learn the key, which is private in the companion object. Batch keeps both inside this class and uses the same method names as the helper, so the code in a block reads like today's calls.

With Batch in place, there should not be two copies of the write logic. The helper's own setValue overloads, removeOf, removeAll and saveUserInfo become one-call batches. Inside the block the innermost receiver is the Batch, so setValue(key, value) there resolves to the Batch method and does not recurse into the helper. I give these functions an explicit Unit return type, so that the compiler need not infer it from a body that calls a function of the same name. They return Unit today through apply(), so callers see the same signatures.

A block that throws needs a clear answer. Since apply() comes after the block, an exception leaves the editor unapplied and nothing is stored, which is the all-or-nothing behaviour we want. The exception itself still reaches the caller. For saveUserInfo on its own, a failure in Gson().toJson still propagates before anything is written, just as it does now.

removeAll() inside a batch deserves a comment, because Android performs a clear before the other changes of the same editor, whatever the call order. Take a stored token "old" and a font_size of 3. Today setValue("token", "new") followed by removeAll() leaves nothing at all. The same two calls inside one update leave token as "new" and drop font_size. That is useful when switching accounts, but it would surprise someone who expects strict ordering, so the KDoc on Batch states it. For repeated writes to one key, the last call counts.

Reads are not part of the batch: getValue on the helper keeps returning the stored value until the block has finished, and the KDoc on update says so. The keys, the put methods and the JSON are the same as before, so data already on users' devices stays readable. A null string still goes to putString, which removes the key as the existing comment promises.

A test should store a token and a bean in one update and check that isLogin() is false inside the block and true afterwards, with the bean readable. It should also throw from a block after a setValue and confirm that the old value survives, and pin the removeAll() case in both call orders. A few single-value calls, including a null string and a null bean, should show that the existing methods behave as before.

@@ -10,6 +10,7 @@
  * Key-value store of the signed-in user and the app settings, kept in one SharedPreferences file.
  * Every helper returned by newHelper() reads and writes the same file, so a value set through one
  * is seen by all. Writes are applied asynchronously to disk but are visible in memory at once.
+ * Values that belong together, such as the token and the user info, are written through update().
  */
 class UserSpHelper private constructor(private val sp: SharedPreferences) {
 
@@ -24,26 +25,36 @@
     /**
      * A null value removes the key, so the next getValue returns the default.
      */
-    fun setValue(key: String, value: String?) = sp.edit().putString(key, value).apply()
+    fun setValue(key: String, value: String?): Unit = update { setValue(key, value) }
 
-    fun setValue(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+    fun setValue(key: String, value: Int): Unit = update { setValue(key, value) }
 
-    fun setValue(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun setValue(key: String, value: Boolean): Unit = update { setValue(key, value) }
 
-    fun setValue(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+    fun setValue(key: String, value: Long): Unit = update { setValue(key, value) }
 
-    fun removeOf(key: String) = sp.edit().remove(key).apply()
+    fun removeOf(key: String): Unit = update { removeOf(key) }
 
     /**
      * Clears every stored value, user info and settings alike (token, font size, night mode...).
      */
-    fun removeAll() = sp.edit().clear().apply()
+    fun removeAll(): Unit = update { removeAll() }
+
+    /**
+     * Applies everything the block sets or removes as one write, once the block has returned.
+     * If the block throws, nothing is stored. Until it has finished, getValue still returns the
+     * values from before.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * The bean is stored as JSON under KEY_USER_INFO; null removes it.
      */
-    fun saveUserInfo(userBean: UserBean?) =
-        setValue(KEY_USER_INFO, userBean?.let { Gson().toJson(it) })
+    fun saveUserInfo(userBean: UserBean?): Unit = update { saveUserInfo(userBean) }
 
     /**
      * Null when nothing is stored or the stored JSON cannot be read back.
@@ -71,6 +82,29 @@
      */
     fun isLogin(): Boolean = getValue(KEY_TOKEN, "").isNotEmpty()
 
+    /**
+     * The writes of one update() call, with the same meaning as the helper's own methods.
+     * The last call for a key counts. removeAll() drops only what was stored before the batch:
+     * values set in the same batch are kept, whether they are set before or after it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: String?) { editor.putString(key, value) }
+
+        fun setValue(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun setValue(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun setValue(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun removeOf(key: String) { editor.remove(key) }
+
+        fun removeAll() { editor.clear() }
+
+        fun saveUserInfo(userBean: UserBean?) =
+            setValue(KEY_USER_INFO, userBean?.let { Gson().toJson(it) })
+    }
+
     companion object {
         private const val SP_NAME = "user_sp"
         private const val KEY_USER_INFO = "user_info"
